The screen spells out each of its two layouts in full. The read and edit switches repeat the same transition setup and view lookups, and differ only in a tag, a button text and two visibilities buried in near-identical lines. Filling in a transaction repeats the same long lookups, and it works out the label text and the booked check twice. A change to one layout is therefore easily missed in the other. Please restructure this so that the differences between the layouts are stated once, side by side. What users and other classes see must stay exactly the same.

The two mode switches, enterEditMode and enterReadMode, are the same routine written twice. Each casts fragment.view to ViewGroup, creates a ColorPresenter, sets CHANGE_BEHAVIOR_OUT_IN, starts the delayed transition, and then sets a tag, a text and two visibilities. The only real information is in the last four assignments, and it sits behind lines that are almost identical in both functions.

This matters because the two layouts have a deliberate asymmetry. Read mode sets editLabel to GONE, while edit mode sets txtLabel only to INVISIBLE, so that the plain label keeps its space. Someone who reads one function alone can easily take that for an oversight and "fix" it. Someone who adds a property to one layout also has nothing to remind them that the other layout needs a value for it.

The second source of noise is the view lookup. The btnUpdateTransaction button is looked up six times across onViewCreated, the two switches and bindTransaction. Each of those lookups spells out requireView().findViewById with the type argument and the id, often inside extra parentheses. In bindTransaction this hides small repetitions: the display description is fetched and uppercased separately for the label and the edit field, and isBooked is evaluated twice for the same visibility.

I want to describe a layout as data. A private enum, LabelLayout, with the entries READ and EDIT carries the button tag, the button text resource and the two visibilities. A reader then sees both sets of values together, and the constructor forces any new property to be given for both layouts. The comment about GONE and INVISIBLE belongs next to those values.

A single private method, switchLayout, then applies an entry. It keeps the present order: it casts the view, starts the transition, and only afterwards sets the tag, the text and the visibilities. That order is essential, because beginDelayedTransition has to run before the changes it is meant to animate. With one method, the order can only be right or wrong in one place.

A Boolean parameter such as editing would also remove the duplicate, but it would need an if expression for each of the four properties. The pairs would again be scattered through the method, and call sites would pass a bare true or false. The enum costs a few more lines and reads better at both ends.

For the lookups I prefer private properties with a getter that calls requireView().findViewById each time. Storing the views in fields would save repeated searches, but a fragment can outlive its view, so the fields would have to be cleared and refilled with every new view. A getter keeps today's lifetime behaviour exactly: each access searches the current view and throws if there is none. The screen does few lookups, so I see no reason to take on that extra state.

The companion functions have to keep their names, their @JvmStatic annotations and their parameters. EditClickListener calls enterEditMode, EditStatusLambda calls enterReadMode, and TransactionLoadedLambda calls showTransaction, all from Java. They therefore stay as thin entry points. The tag strings "editing" and "read" also stay as they are, because the click listener probably compares against them; that is worth checking before anyone renames them.

enterEditMode does more than switch the layout, since it also reads the categories and hands the selected position to the adapter. I leave that part in enterEditMode, after the call to switchLayout. The list change therefore still happens after the transition has started and still animates with the button and the label. Moving the category work into switchLayout would bring back a branch on the mode, which is just what the enum avoids. Read mode continues to leave the adapter alone.

Take entering edit mode as an example. Under the present lines, the button gets the tag "editing" and the StringRes.valider text, txtLabel becomes INVISIBLE and editLabel becomes VISIBLE. Under the new lines, LabelLayout.EDIT holds exactly those four values and switchLayout assigns them in the same sequence. Returning to read mode gives "read", StringRes.common_update, VISIBLE and GONE, both before and after.

In bindTransaction, the label has a special case that returns an empty string when the display description is empty, and uppercases it otherwise. Uppercasing an empty string already gives an empty string, so the case is redundant. For a description of "Virement loyer", both views show "VIREMENT LOYER" today, and they still do when one local value feeds both of them. For an empty description, both views get an empty string before and after.

The same approach works for the booked state. One local visibility value, VISIBLE when isBooked returns true and GONE otherwise, goes to both the value date and the update button. The amount formatting keeps its BigDecimal conversion, its "MAD" fallback and its false argument. The two replace calls on the long description keep their order and their exact spellings. Neither of those is part of the problem.

The failure behaviour deserves a check as well. If a switch is requested while the fragment has no view, the cast to ViewGroup throws today before anything is changed. switchLayout performs the same cast first, so that remains the case. The comment in enterEditMode that states this precondition should now say that the cast happens in switchLayout, and the description at the top of the file should mention LabelLayout.

A useful test would enter edit mode and then read mode, and compare the tag, the text and both visibilities after each step, including the INVISIBLE and GONE difference. A second test would bind a booked and an unbooked transaction and check that the value date and the button follow isBooked together. It should also bind one empty display description, to pin the simplified label. All of these expectations hold for the present code too, so the tests can be written before the restructuring and should pass unchanged after it.

@@ -3,9 +3,9 @@
  * selectable category list. Data reaches the screen through live values that are observed in
  * onViewCreated. bindTransaction fills the texts and turns the amount into a BigDecimal through
  * its string form, using the account currency or "MAD" when none is known. The companion functions
- * give other classes access to private state. enterEditMode and enterReadMode swap the label views
- * and the button text and tag under an animated transition, and edit mode loads the view model's
- * categories into the adapter.
+ * give other classes access to private state. LabelLayout states what differs between the two
+ * layouts, and enterEditMode and enterReadMode apply one of its entries through switchLayout under
+ * an animated transition. Edit mode also loads the view model's categories into the adapter.
  */
 package ma.bnp.home.ui.detailtransaction
 
@@ -68,43 +68,78 @@
     /** Adapter de la liste des catégories. */
     private var adapter: CategoryAdapter = CategoryAdapter(listOf())
 
+    // Views of this screen. Every access searches the current view again, so the fragment never
+    // holds on to a view that has been destroyed. Without a view, requireView throws.
+    private val categoriesList: RecyclerView
+        get() = requireView().findViewById(ViewIds.categoriesRecyclerView)
+
+    private val updateButton: BNPButton
+        get() = requireView().findViewById(ViewIds.btnUpdateTransaction)
+
+    private val infoButton: BNPButton
+        get() = requireView().findViewById(ViewIds.infoTooltip)
+
+    private val labelText: BNPTextView
+        get() = requireView().findViewById(ViewIds.txtLabel)
+
+    private val labelField: BNPEditText
+        get() = requireView().findViewById(ViewIds.editLabel)
+
+    private val amountText: BNPTextView
+        get() = requireView().findViewById(ViewIds.txtAmount)
+
+    private val descriptionText: BNPTextView
+        get() = requireView().findViewById(ViewIds.txtDescription)
+
+    private val operationDateText: BNPTextView
+        get() = requireView().findViewById(ViewIds.txtOperationDate)
+
+    private val valueDateText: BNPTextView
+        get() = requireView().findViewById(ViewIds.txtValueDate)
+
+    /**
+     * Everything that differs between the read layout and the edit layout. The button tag records
+     * which of the two is currently shown.
+     */
+    private enum class LabelLayout(
+        val buttonTag: String,
+        val buttonText: Int,
+        val labelVisibility: Int,
+        val fieldVisibility: Int
+    ) {
+        // The edit field is GONE and takes no space.
+        READ("read", StringRes.common_update, View.VISIBLE, View.GONE),
+
+        // The plain label is only INVISIBLE, so it keeps its space.
+        EDIT("editing", StringRes.valider, View.INVISIBLE, View.VISIBLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding du RecyclerView des catégories
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.categoriesRecyclerView)
         // The adapter starts empty and only receives categories when edit mode is entered.
-        recyclerView.adapter = adapter
+        categoriesList.adapter = adapter
         // Observation puis récupération initiale des données
         bindObservers()
         // Observers are registered first so that whatever loading publishes is rendered through
         // them.
         viewModel.loadCategories()
         // Listener bouton d'action (Modifier / Valider)
-        requireView().findViewById<BNPButton>(ViewIds.btnUpdateTransaction).setOnClickListener(EditClickListener(this))
+        updateButton.setOnClickListener(EditClickListener(this))
         // Tooltip info
         val tooltip = createTooltip()
         // The tooltip is built once per view, and every click on the info button reuses that
         // instance.
-        requireView().findViewById<BNPButton>(ViewIds.infoTooltip).setOnClickListener(InfoTooltipClickListener(this, tooltip))
+        infoButton.setOnClickListener(InfoTooltipClickListener(this, tooltip))
     }
 
     companion object {
         @JvmStatic
         fun enterEditMode(fragment: DetailTransactionFragment) {
-            // Requires the fragment's view to exist, because a null view makes this cast throw.
-            val root = fragment.view as ViewGroup
-            val transition = ColorPresenter()
-            transition.setMode(ColorPresenter.CHANGE_BEHAVIOR_OUT_IN)
-            // The transition starts before any view change so the button, label and list changes
-            // below animate together. The button tag then records the mode, "editing" here and
-            // "read" in enterReadMode.
-            TransitionManager.beginDelayedTransition(root, transition)
-
-            // Transformer le bouton
-            (fragment.requireView().findViewById<BNPButton>(ViewIds.btnUpdateTransaction)).tag = "editing"
-            (fragment.requireView().findViewById<BNPButton>(ViewIds.btnUpdateTransaction)).text = fragment.getString(StringRes.valider)
-            (fragment.requireView().findViewById<BNPTextView>(ViewIds.txtLabel)).visibility = View.INVISIBLE
-            (fragment.requireView().findViewById<BNPEditText>(ViewIds.editLabel)).visibility = View.VISIBLE
+            // Requires the fragment's view to exist, because switchLayout throws on a null view.
+            // It also starts the transition, so the list changes below animate together with the
+            // button and the label.
+            fragment.switchLayout(LabelLayout.EDIT)
             val categories = fragment.viewModel.categories
             val index = fragment.viewModel.getSelectedCategoryPosition(categories)
             fragment.adapter.setSelectedPosition(index)
@@ -123,17 +158,7 @@
         fun enterReadMode(fragment: DetailTransactionFragment) {
             // Same precondition and transition as enterEditMode, and the category adapter is left
             // as it is.
-            val root = fragment.view as ViewGroup
-            val transition = ColorPresenter()
-            transition.setMode(ColorPresenter.CHANGE_BEHAVIOR_OUT_IN)
-            // In read mode the edit field is GONE and takes no space, while edit mode only makes
-            // the plain label INVISIBLE, so the label keeps its space.
-            TransitionManager.beginDelayedTransition(root, transition)
-            (fragment.requireView().findViewById<BNPButton>(ViewIds.btnUpdateTransaction)).tag = "read"
-            (fragment.requireView().findViewById<BNPButton>(ViewIds.btnUpdateTransaction)).text = fragment.getString(StringRes.common_update)
-
-            (fragment.requireView().findViewById<BNPTextView>(ViewIds.txtLabel)).visibility = View.VISIBLE
-            (fragment.requireView().findViewById<BNPEditText>(ViewIds.editLabel)).visibility = View.GONE
+            fragment.switchLayout(LabelLayout.READ)
         }
 
         @JvmStatic
@@ -198,22 +223,43 @@
      * La date de valeur et le bouton de modification ne sont visibles que pour une transaction comptabilisée.
      */
     private fun bindTransaction(transaction: Transaction) {
-        (requireView().findViewById<BNPTextView>(ViewIds.txtAmount)).text = UiUtils.formatCurrency(
+        amountText.text = UiUtils.formatCurrency(
             BigDecimal(transaction.getAmount().toString()),
             (viewModel.currencyLiveData.value?.accountCurrency)?:"MAD",
             false
         )
-        (requireView().findViewById<BNPTextView>(ViewIds.txtLabel)).text = if (transaction.getDisplayDescription().isEmpty()) "" else transaction.getDisplayDescription().uppercase()
-        (requireView().findViewById<BNPEditText>(ViewIds.editLabel)).setText(transaction.getDisplayDescription().uppercase())
+        // The plain label and the edit field always start from the same uppercase text.
+        val label = transaction.getDisplayDescription().uppercase()
+        labelText.text = label
+        labelField.setText(label)
         // Only the exact spellings "Shopping" and "SHOPPING" become "COURSES", so "Shopping Mall"
         // shows as "COURSES Mall" while "shopping" stays unchanged. A null long description shows
         // as empty text.
         val description = transaction.getLongDescription()?.replace("Shopping", "COURSES")?.replace("SHOPPING", "COURSES") ?: ""
-        (requireView().findViewById<BNPTextView>(ViewIds.txtDescription)).text = description
-        (requireView().findViewById<BNPTextView>(ViewIds.txtOperationDate)).text = getString(StringRes.transaction_detail_operation_date, transaction.getOperationDate())
-        (requireView().findViewById<BNPTextView>(ViewIds.txtValueDate)).text = getString(StringRes.transaction_detail_value_date, transaction.getValueDate())
-
-        (requireView().findViewById<BNPTextView>(ViewIds.txtValueDate)).setVisibility(if (transaction.isBooked()) View.VISIBLE else View.GONE)
-        (requireView().findViewById<BNPButton>(ViewIds.btnUpdateTransaction)).setVisibility(if (transaction.isBooked()) View.VISIBLE else View.GONE)
+        descriptionText.text = description
+        operationDateText.text = getString(StringRes.transaction_detail_operation_date, transaction.getOperationDate())
+        valueDateText.text = getString(StringRes.transaction_detail_value_date, transaction.getValueDate())
+
+        val bookedVisibility = if (transaction.isBooked()) View.VISIBLE else View.GONE
+        valueDateText.visibility = bookedVisibility
+        updateButton.visibility = bookedVisibility
+    }
+
+    /**
+     * Shows the given layout under an animated transition. The fragment's view must exist, because
+     * a null view makes the cast throw.
+     */
+    private fun switchLayout(layout: LabelLayout) {
+        val root = view as ViewGroup
+        val transition = ColorPresenter()
+        transition.setMode(ColorPresenter.CHANGE_BEHAVIOR_OUT_IN)
+        // The transition starts before any view change, so that all changes animate together.
+        TransitionManager.beginDelayedTransition(root, transition)
+
+        // Transformer le bouton
+        updateButton.tag = layout.buttonTag
+        updateButton.text = getString(layout.buttonText)
+        labelText.visibility = layout.labelVisibility
+        labelField.visibility = layout.fieldVisibility
     }
 }
